The vertical range model follows different rules depending on which setter changes it. A negative maximum is refused in one place but stored in another, and a very large extent can slip past its limit, after which the position can go below zero. Shrinking the maximum reports its events in a different order from setting the whole range at once. If a listener moves the model while being notified, listeners after it finish with an outdated value. Every change should leave a valid range, report maximum, position, extent, then the general state change, and end with all listeners holding the current values, with follow-up changes reported after the event in progress.

The model holds four pieces of state: the maximum, the position, the extent and the adjusting flag. Today each setter does its own limiting, its own assignment and its own firing. The rules are meant to be the same everywhere, namely a position of at least 0 and a position plus extent that does not exceed the maximum, but each setter spells them out separately and they have drifted apart. I want to separate the two jobs: each setter decides which value yields, and one place assigns the fields and announces the result.

The first gap is in setRangeProperties. It clamps the value into the range and cuts the extent, but it never looks at max itself. Starting from the initial values, a call with value 10, extent 5 and max -5 first lowers the value to -5, then raises it to 0. The extent becomes -5 and is raised to 0, and then maxPosition is stored as -5. A later setVerticalPosition(0) takes the smaller of 0 and -5 and stores a position of -5, which that method would itself refuse as an argument.

setMaxVerticalPosition throws for a negative maximum, so I have to choose between throwing and raising in setRangeProperties. That method is already lenient: it quietly raises a negative value and a negative extent to 0. A new exception there would break callers that get through today, while raising the maximum to 0 fits what it does with its other arguments. The same call then gives maximum 0, position 0 and extent 0, and setVerticalPosition(0) changes nothing.

The second gap is arithmetic. setVerticalExtent tests position + newExtent > maxPosition in int. With maximum 100 and position 80, a request of 30 is correctly cut to 20. A request of Integer.MAX_VALUE makes the sum wrap to a negative number, the test fails, and the whole request is stored. After that, maxPosition - extent is far below zero, so the next setVerticalPosition call stores a negative position. setRangeProperties avoids this by summing in long.

I prefer not to repeat the long cast. Once the position is known to lie between 0 and the maximum, maximum minus position cannot overflow, so taking the smaller of the requested extent and that difference is enough. With position 80 and maximum 100, both 30 and Integer.MAX_VALUE then give 20. The same form serves all three setters that touch the extent, which makes them easy to compare.

The third problem is the notification itself. fireVerticalPositionChanged builds one event with the current position and then walks the listeners with it. If a listener calls a setter from inside its callback, a complete second walk runs inside the first, and afterwards the first walk carries on with its old event. Suppose the maximum is 100, the extent is 0, and the first of two listeners turns any position of 70 into 60. The second listener hears 60 from the inner walk and then 70 from the outer one, while the model stands at 60. A listener that trusts the event value ends up wrong.

The cure is to let a setter called during a notification update the fields at once but leave the announcement to the walk already running. I keep a small set of pending change flags plus a marker that a notification is in progress. With the same two listeners, both now hear 70, then both hear 60, and the general state change follows once. The getters are right from the moment the inner setter returns, so the listener making the correction can read back what it asked for.

There is a visible consequence. While the second listener handles the event carrying 70, getVerticalPosition already returns 60. I accept that, because the event carrying 60 is certain to follow as long as no listener throws. Rebuilding the event for each listener would hide the intermediate value, but different listeners would then receive different events for one change, and the extra walk would still run inside the first. Discarding the rest of the current walk is worse, since some listeners would miss a step that others saw.

Pending changes are flags and not a queue of events, because the fire methods read the field when they run. If a maximum listener changes the position before the position has been announced, one position event with the final value is enough. I take one flag at a time, in the order maximum, position, extent, state, and start over after each. The state change therefore goes out only when no specific event is waiting, and several nested changes can share a single one.

That order is a deliberate change for setMaxVerticalPosition. Going from 100 to 50 with position 70 and extent 20 gives position 50 and extent 0 both before and after. Today the events arrive as extent, position, maximum, state, whereas setRangeProperties announces maximum, position, extent, state. I settle on the latter, since a listener that learns the new limit first can make sense of the values that follow. Some listener could depend on the old order; I think it unlikely, but the listeners that react to a shrinking maximum still have to be checked.

Shrinking the maximum gives up the extent and keeps as much of the position as fits, while setVerticalPosition pulls the position back and keeps the extent. I leave both policies alone, because they are choices about scrolling and not errors in the range. This is also why the limiting stays in the setters: a shared clamp would need to be told which value yields, and would be harder to read than a couple of Math.min calls in each.

Listener failures need care, because a marker left set would silence the model for good. I reset it in a finally block and drop whatever is still pending. A runtime exception from a listener already ends the walk in the firing loop and reaches the caller, so losing the remaining announcements matches today. Two listeners that keep undoing each other will now loop where they used to recurse until the stack ran out. Neither outcome is usable, and a correction that settles ends normally because an unchanged range sets no flag.

Nothing changes in any signature. The vertical scroll bar creates its model with the plain constructor and keeps it for its lifetime, so it needs no adjustment. The protected fire methods keep their names and are still what sends each event, so a subclass overriding one is still called. The new bookkeeping fields are transient because they mean something only while a notification runs. The marker assumes use from one thread, which is probably the event thread, as is normal for a Swing model.

A test should pin the range first: the negative maximum through setRangeProperties, the extent of Integer.MAX_VALUE at position 80, and the shrink from 100 to 50, each followed by a check of all three values. Next it should record events and compare the sequence for setMaxVerticalPosition with that for setRangeProperties. The correcting listener deserves its own case, asserting that a second listener hears 70 and then 60 and that one state change closes the sequence. Last, a listener that throws once should not stop the following setter call from notifying.

@@ -15,6 +15,12 @@
  *
  * This is being passed to the <code>setModel()</code>
  * call of an <code>JScrollBar</code> object.
+ *
+ * Whichever setter is used, the listeners are notified after all the values have been updated,
+ * in this order: maximum position, position, extent, then the generic state change. Only the
+ * values that did change are reported. A listener may change the model while it is being
+ * notified: the new values are effective at once, and they are reported when the event being
+ * delivered has reached all its listeners.
  */
 public class IlvVerticalBoundedRangeModel
 	extends IlvAbstractBoundedRangeModel
@@ -30,6 +36,26 @@
 	private boolean valueAdjusting = false;
 	private IlvEventListenerCollection listenerList;
 
+	/**
+	 * The kinds of change that can wait for their notification, combined as bits in
+	 * <code>pendingChanges</code>. STATE_CHANGE goes with every other kind, and stands alone when
+	 * only the <code>valueAdjusting</code> flag has changed.
+	 */
+	private static final int MAX_CHANGE = 1;
+	private static final int POSITION_CHANGE = 2;
+	private static final int EXTENT_CHANGE = 4;
+	private static final int STATE_CHANGE = 8;
+
+	/**
+	 * The changes already made to the fields, but not yet reported to the listeners.
+	 */
+	private transient int pendingChanges = 0;
+
+	/**
+	 * True while notifyPendingChanges() is calling the listeners.
+	 */
+	private transient boolean notifying = false;
+
 	public IlvVerticalBoundedRangeModel() {
 		// Vertical scroll listeners are kept in this list, apart from the change listeners
 		// notified by fireStateChanged().
@@ -113,65 +139,30 @@
 	 * Set the value of the <code>valueAdjusting</code> internal property.
 	 */
 	public void setValueIsAdjusting(boolean b) {
-		// Setting the same flag again returns early, so no redundant state change is fired.
-		if (b == valueAdjusting) return;
-		valueAdjusting = b;
-		fireStateChanged();
-	}
-
-	/**
-	 * As there is no simple way to implement the <code>setRangeProperties()</code>
-	 * call in the IlvVerticalScrollable, the implementation is done here directly.
+		// Setting the same flag again is no change, so no redundant state change is fired.
+		changeRange(position, extent, maxPosition, b);
+	}
+
+	/**
+	 * Sets all the properties of the model at once. There is no equivalent of this call in the
+	 * IlvVerticalScrollable.
+	 * Values out of range are not rejected: a negative maximum, value or extent is raised to 0,
+	 * the value is limited to the maximum, and the extent to the room left after the value.
 	 */
 	public void setRangeProperties(int value,
 								   int extent,
 								   int min,
 								   int max,
 								   boolean adj) {
-		// The min argument is ignored, since the minimum is always 0. The value is clamped into
-		// [0, max] first, and the extent is then cut so that value + extent <= max. Example: value
-		// 90, extent 20, max 100 gives an extent of 10.
-		value = Math.min(value, max);
-		value = Math.max(value, getMinimum());
-		// The sum is computed in long so that a large value plus extent cannot overflow int and
-		// skip the cut.
-		if (((long)extent + (long)value) > max) {
-			extent = max - value;
-		}
-		if (extent < 0) {
-			extent = 0;
-		}
-		// We can't call the usual method <code>getVerticalPosition()</code>
-		// or <code>setting</code> methods, since all the changes are done at once.
-		// Instead update the fields directly.
-		boolean valueChange = (value != position);
-		boolean extentChange = (extent != this.extent);
-		boolean maxChange = (max != maxPosition);
-		boolean adjChange = (adj != valueAdjusting);
-		boolean stateChanged = (valueChange || extentChange || maxChange || adjChange);
-		// All four fields are assigned before any event fires, so every listener reads one
-		// consistent state.
-		if (stateChanged) {
-			position = value;
-			this.extent = extent;
-			maxPosition = max;
-			valueAdjusting = adj;
-		}
-		// Now that all the fields have been updated. So we can call external listeners.
-		if (maxChange) {
-			// Events fire in this order: max, position, extent, then the generic state change. The
-			// state change fires only once, even if several fields changed.
-			fireMaxVerticalPositionChanged();
-		}
-		if (valueChange) {
-			fireVerticalPositionChanged();
-		}
-		if (extentChange) {
-			fireVerticalExtentChanged();
-		}
-		if (stateChanged) {
-			fireStateChanged();
-		}
+		// The min argument is ignored, since the minimum is always 0. The maximum is settled first,
+		// then the value is clamped into [0, newMax], and the extent is cut last so that
+		// value + extent <= newMax. Example: value 90, extent 20, max 100 gives an extent of 10.
+		int newMax = Math.max(max, getMinimum());
+		int newPosition = Math.max(Math.min(value, newMax), getMinimum());
+		// The room is a difference of two values in [0, newMax], so it cannot overflow int as
+		// the sum of a large value and extent could.
+		int newExtent = Math.max(Math.min(extent, newMax - newPosition), 0);
+		changeRange(newPosition, newExtent, newMax, adj);
 	}
 
 	/**
@@ -182,40 +173,19 @@
 	}
 
 	/**
-	 * Sets the maximum value.
+	 * Sets the maximum value, which must be >= 0. The position and the extent are reduced if they
+	 * do not fit below the new maximum.
 	 */
 	public void setMaxVerticalPosition(int verticalMax) {
-		// An unchanged maximum returns before validation and fires nothing.
-		if (verticalMax == maxPosition) return;
 		if (verticalMax < 0) {
 			throw new IllegalArgumentException("The maximum position must be >= 0.");
 		}
-		maxPosition = verticalMax;
-		boolean valueChanged = false;
 		// The position is clamped first, and the allowed extent is derived from that clamped
 		// position. Example: max 100 changed to 50 with position 70 and extent 20 gives position
 		// 50 and extent 0.
-		if (position > maxPosition) {
-			position = maxPosition;
-			valueChanged = true;
-		}
-		boolean extentChanged = false;
-		int maximumExtent = maxPosition - position;
-		if (extent > maximumExtent) {
-			extent = maximumExtent;
-			extentChanged = true;
-		}
-		// Now that all the fields have been updated. So we can call external listeners.
-		if (extentChanged) {
-			fireVerticalExtentChanged();
-		}
-		if (valueChanged) {
-			fireVerticalPositionChanged();
-		}
-		// Once past the early return, the max and state events always fire, even if position and
-		// extent kept their values.
-		fireMaxVerticalPositionChanged();
-		fireStateChanged();
+		int newPosition = Math.min(position, verticalMax);
+		int newExtent = Math.min(extent, verticalMax - newPosition);
+		changeRange(newPosition, newExtent, verticalMax, valueAdjusting);
 	}
 
 	/**
@@ -235,10 +205,7 @@
 		// A position too large to show the full extent is pulled back. Example: max 100, extent
 		// 30, request 90 gives 70.
 		int newPosition = Math.min(verticalPosition, maxPosition - extent);
-		if (newPosition == position) return;
-		position = newPosition;
-		fireVerticalPositionChanged();
-		fireStateChanged();
+		changeRange(newPosition, extent, maxPosition, valueAdjusting);
 	}
 
 	/**
@@ -249,26 +216,25 @@
 	}
 
 	/**
-	 * Sets the verticalExtent.
+	 * Sets the verticalExtent, which must be >= 0. It is limited to the room left between the
+	 * scroll position and the maximum; the position itself does not move.
 	 */
 	public void setVerticalExtent(int verticalExtent) {
 		if (verticalExtent < 0) {
 			throw new IllegalArgumentException("The extent must be >= 0.");
 		}
-		int newExtent = verticalExtent;
 		// The extent is cut to the room left below the position. Example: max 100, position 80,
-		// request 30 gives 20.
-		if (position + newExtent > maxPosition) {
-			newExtent = maxPosition - position;
-		}
-		if (newExtent == extent) return;
-		extent = newExtent;
-		fireVerticalExtentChanged();
-		fireStateChanged();
+		// request 30 gives 20. The request is compared with the room, and never added to the
+		// position, since that sum can overflow int for a very large request.
+		int newExtent = Math.min(verticalExtent, maxPosition - position);
+		changeRange(position, newExtent, maxPosition, valueAdjusting);
 	}
 
 	/**
 	 * Register a new vertical scroll listener.
+	 * The listener may call the setters of this model from its callbacks. Such a change is
+	 * reported after the current event has been delivered, so the last event received for a
+	 * property always carries its current value.
 	 */
 	public void addVerticalScrollListener(VerticalScrollListener l) {
 		listenerList.addListener(l);
@@ -279,6 +245,81 @@
 	 */
 	public void removeVerticalScrollListener(VerticalScrollListener l) {
 		listenerList.removeListener(l);
+	}
+
+	/**
+	 * Updates all the fields at once, then notifies the listeners of what has changed.
+	 * All the setters end here. They have already limited the new values, so that
+	 * 0 <= newPosition and newPosition + newExtent <= newMax. Nothing is fired if the new
+	 * values are the current ones.
+	 */
+	private void changeRange(int newPosition,
+							 int newExtent,
+							 int newMax,
+							 boolean newAdjusting) {
+		int changes = 0;
+		if (newMax != maxPosition) {
+			changes |= MAX_CHANGE | STATE_CHANGE;
+		}
+		if (newPosition != position) {
+			changes |= POSITION_CHANGE | STATE_CHANGE;
+		}
+		if (newExtent != extent) {
+			changes |= EXTENT_CHANGE | STATE_CHANGE;
+		}
+		if (newAdjusting != valueAdjusting) {
+			changes |= STATE_CHANGE;
+		}
+		if (changes == 0) return;
+		// All four fields are assigned before any event fires, so every listener reads one
+		// consistent state.
+		maxPosition = newMax;
+		position = newPosition;
+		extent = newExtent;
+		valueAdjusting = newAdjusting;
+		pendingChanges |= changes;
+		// When a listener is the caller, the notification already running reports the change.
+		if (!notifying) {
+			notifyPendingChanges();
+		}
+	}
+
+	/**
+	 * Calls the listeners until no change is left to report, including the changes made by the
+	 * listeners themselves.
+	 */
+	private void notifyPendingChanges() {
+		notifying = true;
+		try {
+			// One kind of change is reported per turn, always the first one waiting in the order
+			// max, position, extent. The generic state change comes when none of these is left.
+			while (pendingChanges != 0) {
+				if (takePendingChange(MAX_CHANGE)) {
+					fireMaxVerticalPositionChanged();
+				} else if (takePendingChange(POSITION_CHANGE)) {
+					fireVerticalPositionChanged();
+				} else if (takePendingChange(EXTENT_CHANGE)) {
+					fireVerticalExtentChanged();
+				} else if (takePendingChange(STATE_CHANGE)) {
+					fireStateChanged();
+				}
+			}
+		} finally {
+			// If a listener throws, the remaining notifications are dropped, and the next change
+			// starts afresh.
+			pendingChanges = 0;
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Returns true if the given kind of change is waiting, and marks it as reported. This happens
+	 * before its event fires, so that a listener making the same kind of change sets it again.
+	 */
+	private boolean takePendingChange(int change) {
+		if ((pendingChanges & change) == 0) return false;
+		pendingChanges &= ~change;
+		return true;
 	}
 
 	/**
@@ -297,6 +338,8 @@
 	 * Notify all listeners that <code>VerticalPosition</code> have changed.
 	 */
 	protected void fireVerticalPositionChanged() {
+		// The same event goes to all the listeners. If one of them moves the model, the others
+		// still get this event first, and then a new one from notifyPendingChanges().
 		VerticalScrollEvent evt = new VerticalScrollEvent(this, position);
 		Iterator it = listenerList.getListeners();
 		while (it.hasNext()) {
